A coaching check has room for two photo GUIDs, but they are just two separate string fields. Any screen that attaches or shows photos has to work out for itself which slot is free, and a wrong guess silently overwrites a photo. Let callers hand the record a photo GUID and have it land in the first free slot, with a clear answer when it was not stored. Let them also read the attached photos together, in slot order. Null and empty slots both count as free. Existing accessors and stored columns must keep working as they do now.

The record keeps its photos in zzimage4id1 and zzimage4id2, two plain String fields with nothing tying them together. A setter such as the one for zzimage4id2 simply assigns what it is given, whatever was there before. That suits loading a row, but it is awkward for someone attaching a photo, who wants to say "add this one" and not "write this into slot two".

The cause is that the limit of two and the order of the slots live only in a comment and in the field names. Each caller that attaches a photo has to read both fields, decide which is free and choose the matching setter. If it picks the second slot while that holds "B" and passes "C", the field becomes "C" and "B" is gone with no sign of it. Showing the photos has the mirror problem: two reads, two emptiness checks, and a list built by hand.

I want the entity to own that knowledge, because it is the one place that already declares how many slots exist. So I add addImageGuid, which fills the first free slot and returns whether it stored the value, and imageGuids, which returns the filled slots in order. A boolean fits better than an exception here: a third photo is an ordinary thing for a user to try, and the caller only needs to know so that it can say the record is full.

Another route would be to make the setters themselves refuse to overwrite, but I rule that out. The DAO builds entities through the constructor and also refills existing ones through setters, so a setter has to replace what is there. Swapping the two fields for a list is no better, since the DAO reads each image through its own getter and the columns must stay as they are. The new methods therefore sit on top of the fields and leave storage alone.

What counts as free needs care. The values are stored as received, so an unused slot may be null in a new record and probably an empty string in one filled from elsewhere. I treat both as free through one small private check, isFilled, which both methods share so that they cannot disagree. I do not trim: a string of spaces is still a stored value, and guessing otherwise would let an add overwrite it. The same check applies to the argument, so adding null or "" returns false and changes nothing.

Take a record with zzimage4id1 set to "A" and zzimage4id2 null. Today a caller that sends "B" to the first slot loses "A"; with addImageGuid("B") the second slot becomes "B", the call returns true and imageGuids gives "A", "B". A further addImageGuid("C") returns false and both values stay. With "" in the first slot and "B" in the second, adding "A" fills the gap at the front, and the list reads "A", "B" even though "B" was there earlier. That is slot order, not order of arrival, and the comment should say so.

Three smaller points follow. I leave the get prefix off imageGuids on purpose, because a serializer that works from bean getters would otherwise pick it up as an extra property of the record; whether this program uses one still has to be checked, but the name costs nothing. The returned list is newly built on each call, so changing it does not touch the record. The class comment says nothing validates the values, which would no longer be the whole story, so it has to mention the emptiness check.

A test should pin down the free-slot choice for null and for "", the refusal when both slots are filled with both values intact, and the refusal of a null or empty argument. It should also check that imageGuids is empty, never null, on a new record, that it skips an empty first slot, and that altering the returned list leaves the fields alone. Adding the same GUID twice fills both slots; I leave that to callers, since nothing in the record says duplicates are wrong.

@@ -4,9 +4,13 @@
  * product knowledge and upkeep fields, a remark, two image GUIDs, and the app's sign and user
  * fields. All fifteen non-id values are Strings stored as received; nothing parses, validates or
  * defaults them. Build it with the sixteen-argument constructor in field order, or empty and then
- * through setters; getters return the stored references.
+ * through setters; getters return the stored references. addImageGuid and imageGuids work on the
+ * two image GUIDs together and only check whether a value is null or empty.
  */
 package com.zalderio.snowbeer.app.db.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 促销员辅导
@@ -29,7 +33,8 @@
     private String zzevaluation;//-上次评价：		
     /**
      * Only two image slots exist, and they sit between the evaluation and the employee number in
-     * both field order and constructor order.
+     * both field order and constructor order. A slot that is null or empty counts as free; use
+     * addImageGuid to fill the first free one without overwriting the other.
      */
     private String zzimage4id1;//-图片1：@GUID18		
     private String zzimage4id2;//-图片2：@GUID18		
@@ -154,6 +159,40 @@
         this.zzimage4id2 = zzimage4id2;
     }
 
+    /**
+     * Stores the GUID in the first free image slot. Returns false and changes nothing when both
+     * slots are filled or the GUID is null or empty.
+     */
+    public boolean addImageGuid(String guid) {
+        if (!isFilled(guid)) {
+            return false;
+        }
+        if (!isFilled(this.zzimage4id1)) {
+            this.zzimage4id1 = guid;
+            return true;
+        }
+        if (!isFilled(this.zzimage4id2)) {
+            this.zzimage4id2 = guid;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the filled image slots in slot order, as a new list that is empty when there are
+     * none. It has no get prefix because it is not a stored column.
+     */
+    public List<String> imageGuids() {
+        List<String> guids = new ArrayList<String>();
+        if (isFilled(this.zzimage4id1)) {
+            guids.add(this.zzimage4id1);
+        }
+        if (isFilled(this.zzimage4id2)) {
+            guids.add(this.zzimage4id2);
+        }
+        return guids;
+    }
+
     public String getZzemployeeid() {
         return this.zzemployeeid;
     }
@@ -209,4 +248,8 @@
     public void setAppuser(String appuser) {
         this.appuser = appuser;
     }
+
+    private static boolean isFilled(String guid) {
+        return guid != null && guid.length() > 0;
+    }
 }
